This provider can only build a settings loader for whatever arguments its arguments provider hands out. A caller that already holds a specific PriceProposalSettingsArguments has to build a whole new provider around it just to get a loader for those arguments. Let callers obtain a loader for arguments they pass in directly, reusing the same module and the same settings and workspace providers. The existing get() should behave exactly as it does now.

Today get() does one thing: it calls settingsFactoryProvider.get() to obtain a PriceProposalSettingsArguments and passes it to providePriceProposalSettings. That call also receives the stored providerModule and the two unresolved providers, settingsRepositoryProvider and workspaceDataLoaderProvider. The arguments are therefore fixed by whichever Provider2 was given to the constructor or to create. Nothing on an instance lets a caller choose other arguments.

The static providePriceProposalSettings does take arguments directly. But a caller would have to dig the module and both providers out of the public fields and pass them back in by hand, repeating the wiring that get() already does. Building a second PriceProposalSettingsProvider2 with a one-off Provider2 is clumsier still, and it needs a Provider2 implementation that this class never creates. Either way, the caller ends up copying what the instance already knows.

The smallest fitting addition is an instance method, getFor, that takes the PriceProposalSettingsArguments as a parameter. It calls providePriceProposalSettings with the stored module and the two stored providers, still unresolved. That way the module keeps deciding when and how often to call them, just as the header comment promises for get(). I then make get() delegate to getFor(settingsFactoryProvider.get()). The two paths cannot drift apart, and get() still resolves the arguments provider exactly once per call and nothing else. I pick a distinct name rather than overloading get. The class implements TypedProvider, and a one-argument get next to the interface's no-argument get would read as if it belonged to that contract.

For example, say settingsFactoryProvider yields argsA. Today get() returns the loader the module builds for argsA, and there is no instance-level way to get one for argsB. Afterwards, get() still returns the loader for argsA. getFor(argsB) returns the loader the module builds for argsB, wrapped by Preconditions3.checkNotNull like every other result, and settingsFactoryProvider is not consulted at all. In both cases settingsRepositoryProvider and workspaceDataLoaderProvider reach the module as the same objects, not as resolved values.

On edge cases, I add no special handling for a null argument. get() never guarded the value coming out of settingsFactoryProvider either, so getFor passes its argument to the module as is, and the module behaves as it does for a null from the provider. The non-null check on the module's result applies to both paths because both go through providePriceProposalSettings. The constructor, create and the static method keep their signatures.

Two comments need updating. The header says each get() resolves only the arguments from its provider; it should now also mention the path that takes arguments directly. The field doc for settingsFactoryProvider should say that getFor does not use it. A test should pin down three things. get() and getFor(settingsFactoryProvider.get()) hand the module equal arguments and the identical two providers. getFor never invokes settingsFactoryProvider. And a null result from the module fails the precondition on the new path too.

@@ -2,8 +2,10 @@
  * Supplies the SavedStateLoader from PriceProposalSettingsFactory2.provideSettingsUseCase, wrapped
  * in Preconditions3.checkNotNull. Each get() resolves only the PriceProposalSettingsArguments from
  * its provider; the settings repository and workspace loader providers are handed over unresolved,
- * so the module decides when and how often to call them. create and the constructor only store the
- * module and the three providers.
+ * so the module decides when and how often to call them. getFor(arguments) does the same for
+ * arguments supplied by the caller and leaves the arguments provider untouched; get() delegates to
+ * it with the provider's value. create and the constructor only store the module and the three
+ * providers.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
     /**
      * Yields the PriceProposalSettingsArguments that get() passes as the arguments parameter.
+     * getFor(arguments) does not call it.
      */
     public final Provider2<PriceProposalSettingsArguments> settingsFactoryProvider;
 
@@ -42,6 +45,15 @@
 
     @Override
     public SavedStateLoader get() {
-        return providePriceProposalSettings(providerModule, settingsFactoryProvider.get(), settingsRepositoryProvider, workspaceDataLoaderProvider);
+        return getFor(settingsFactoryProvider.get());
+    }
+
+    /**
+     * Builds a SavedStateLoader for the given arguments instead of the ones from
+     * settingsFactoryProvider, which is not consulted. The stored module and the settings
+     * repository and workspace loader providers are used as in get(), the providers unresolved.
+     */
+    public SavedStateLoader getFor(PriceProposalSettingsArguments arguments) {
+        return providePriceProposalSettings(providerModule, arguments, settingsRepositoryProvider, workspaceDataLoaderProvider);
     }
 }
